Building a User from a JSON account payload changes the stored app preferences as a side effect. It writes them partway through parsing: the marketplace id, locale, currency and country. If a later part of the payload is malformed, for example a country value that is not an object, the constructor throws but the earlier preference writes stay. Parsing should be all-or-nothing. It should also be possible to read an account without touching preferences and apply its values later. Today a full account object cannot be inspected without also changing app-wide settings.

The JSON constructor does two jobs at once. It copies profile, balance, currency and country details into fields. At the same points in the parse it calls PreferenceUtils: setMarketPlaceId, setLocale when isLanguageChanged is true, setCurrencyCode, setUserCountry, setCountryShortName and setMerchant. The constructor's own javadoc admits the consequence. Preference writes happen as each key is read, so if a later getJSONObject throws, the earlier writes stay in place.

Take a payload with "marketplace_id": 4, "currency": {"code": "EUR", "name": "Euro"} and "country": "x". Today isNull("country") is false, so getJSONObject("country") throws a JSONException. By then the marketplace id 4 and the currency code "EUR" are already in preferences, and the locale may be too. The caller gets an exception and no User, but the app's settings now describe an account that was never accepted. I want the same payload to throw the same exception and leave every preference untouched.

The second gap is that there is no way to parse an account without changing app-wide state. Any code that only wants to look at a payload must accept preference writes. That includes comparing a refreshed account with the current one or reading the merchant type. The marketplace id and merchant flag also reach only preferences, so a User built from JSON cannot report them at all.

I see two ways to fix the ordering. One is to read every key into locals and make the preference calls at the bottom of the constructor. The other is to keep what the preferences need on the object and write it from a separate public method. The first fixes atomicity but does nothing about the second gap. So I go with the second. The one-argument constructor delegates to a new User(JSONObject, boolean) and passes true. The new constructor parses everything and then, when asked, calls applyPreferences(). Existing callers of new User(json) keep the same preference writes in the same order: marketplace id, locale, currency code, country with short name, merchant flag. Those writes now come only after the last getJSONObject has succeeded.

To make that work, the values that today go straight to preferences need a home. I add marketplaceId as an Integer, languageKey, userCountry as the CountryInterItem built from the country object, the merchant flag, and a fromJson marker. I make them all transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form. I also do not know whether CountryInterItem is serializable, and a non-serializable non-transient field would break writing any User that has a country.

Transient fields bring an edge case. After Java deserialization they are null or false. A restored instance would skip the marketplace and country writes but still call setMerchant(false), quietly downgrading a merchant. The same applies to an instance made with the no-argument constructor, which PreferenceUtils itself uses to rebuild a User from stored values. So applyPreferences returns at once unless fromJson is set. The JSON constructor sets it as its last step before the optional apply, so a throwing constructor never produces an instance that could apply anything.

Currency and country need care about which value gets written. Today setCurrencyCode receives currencyObject.optString("code"), which is exactly what goes into the currencyCode field. setCountryShortName receives optString("description"), which is exactly countryShortName. So applyPreferences can write the fields themselves. The test for "currency was present" becomes currencyCode != null, since optString never returns null and the field stays null when currency is absent or null. The country block is keyed on userCountry != null, which holds only when the country object was read. If a caller changes currencyCode or countryShortName through the setters before calling applyPreferences, the current field values are written. I state that in the javadoc rather than keep a second hidden copy.

The locale condition moves in time but not in meaning. Today isLanguageChanged is called during parsing, after setMarketPlaceId. On the default path applyPreferences runs at the end of the constructor and checks isLanguageChanged after setMarketPlaceId too, so nothing observable changes there. On the deferred path the check happens when applyPreferences is called, which is the point of deferring. language_key is now read unconditionally, but only into the field. The old rule still decides whether setLocale is called: a non-null key, and isLanguageChanged returning true.

The merchant computation becomes one expression: the key is non-null and the value is not "CASH_CLIENTS". I check it against the old branches. Absent or null gives false. "CASH_CLIENTS" gives false. Any other value gives true, including an empty string, because optString("merchant_type") returns "" and "CASH_CLIENTS".equals("") is false. For "merchant_type": "" the result is true before and after. I keep the comment that spells this out.

With the value held on the object, I add getMarketplaceId and isMerchant. getMarketplaceId returns null when the key was absent or null and for non-JSON instances. isMerchant returns false in those cases. Neither getter reads preferences, so they describe the payload, not whatever the preferences currently hold. The comment that said no field keeps the marketplace id becomes false, so it goes, and the file header is updated to describe the new order and the parse-only constructor.

Nothing else a caller can see changes. Every field the constructor sets gets the same value as before. That includes "NaN" for a missing total_balance, "100.0" for 100, an empty phone for null, and countryCode as the id in text. optInt still leaves id and customerId non-null. The getters and setters other callers use are untouched. The exception type and the point where it can arise are the same: getJSONObject on a currency or country that is not an object.

One ordering detail to keep is that setUserCountry is still called before setCountryShortName, and both only when the country was present. new CountryInterItem(countryObject) is still built during parsing, just as it is today. If that constructor can throw, it now throws before any preference write instead of after some of them.

A test should pin down several things. With "country": "x" and a valid currency, the constructor throws and neither the marketplace id nor the currency code reaches preferences. With a valid payload, new User(json) performs the same sequence of preference writes as before. User(json, false) performs none, and a later applyPreferences() performs that same sequence. applyPreferences on new User() changes nothing, in particular not the merchant flag. isMerchant is true for "" and false for "CASH_CLIENTS" and for a missing key. getMarketplaceId returns 4 for "marketplace_id": 4 and null when the key is null.

@@ -1,9 +1,11 @@
 /*
  * Represents the signed-in account: the JSON constructor copies profile, balance, currency and
- * country details into fields and also writes marketplace id, locale, currency code, country and
- * merchant flag into PreferenceUtils. Session id, password, Facebook details, settings and the
- * active and logged-in flags are never read from JSON and are set only through setters. toString
- * prints a summary with the session id, password and access token masked.
+ * country details into fields and, once every key has been read, writes marketplace id, locale,
+ * currency code, country and merchant flag into PreferenceUtils. User(JSONObject, false) parses
+ * without touching preferences, and applyPreferences writes them later. Session id, password,
+ * Facebook details, settings and the active and logged-in flags are never read from JSON and are
+ * set only through setters. toString prints a summary with the session id, password and access
+ * token masked.
  */
 package com.miretor.wings.data;
 
@@ -57,15 +59,34 @@
     private boolean unlimitedCredit;
     private boolean verified;
 
+    /**
+     * Values read from JSON that preferences need. They are transient so the serialized form stays
+     * as it was, and they are meaningful only on an instance built by the JSON constructor.
+     */
+    private transient boolean fromJson;
+    private transient Integer marketplaceId;
+    private transient String languageKey;
+    private transient CountryInterItem userCountry;
+    private transient boolean merchant;
+
     public User() {
 
     }
 
     /**
-     * Preference writes happen as each key is read, so if a later getJSONObject throws, the writes
-     * made before it remain in place.
+     * Reads the account and then writes its preference values, as User(jsonObject, true). Every key
+     * is read before the first preference write, so a currency or country value that is not an
+     * object makes the constructor throw without changing any preference.
      */
     public User(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, true);
+    }
+
+    /**
+     * Reads the account from JSON. When applyPreferences is false no preference is written; the
+     * values can be written later through applyPreferences().
+     */
+    public User(JSONObject jsonObject, boolean applyPreferences) throws JSONException {
         // optInt yields 0 for a missing user_id or customer_id, so id and customerId are never
         // null after this constructor.
         this.id = jsonObject.optInt("user_id");
@@ -96,27 +117,21 @@
         this.totalBalance = String.valueOf(jsonObject.optDouble("total_balance"));
         this.availableBalance = String.valueOf(jsonObject.optDouble("available_balance"));
 
-        // The marketplace id goes only to preferences; no field of this class keeps it.
+        // The marketplace id and language key are kept for applyPreferences; both stay null when
+        // their key is absent or null.
         if (!jsonObject.isNull("marketplace_id")) {
-            PreferenceUtils.setMarketPlaceId(jsonObject.optInt("marketplace_id"));
-        }
-
-        // language_key is passed to setLocale only when PreferenceUtils.isLanguageChanged returns
-        // true and the key holds a non-null value.
-        if (PreferenceUtils.isLanguageChanged()) {
-            if (!jsonObject.isNull("language_key")) {
-                PreferenceUtils.setLocale(jsonObject.optString("language_key"));
-            }
-        }
-
-        // The currency code is kept both in the field and in preferences; a currency value that is
-        // not an object makes getJSONObject throw.
+            this.marketplaceId = jsonObject.optInt("marketplace_id");
+        }
+        if (!jsonObject.isNull("language_key")) {
+            this.languageKey = jsonObject.optString("language_key");
+        }
+
+        // A currency value that is not an object makes getJSONObject throw before any preference
+        // is written.
         if (!jsonObject.isNull("currency")) {
             JSONObject currencyObject = jsonObject.getJSONObject("currency");
             currencyCode = currencyObject.optString("code");
-            PreferenceUtils.setCurrencyCode(currencyObject.optString("code"));
             currencyName = currencyObject.optString("name");
-
         }
 
         if (!jsonObject.isNull("country")) {
@@ -126,20 +141,17 @@
             countryCode = String.valueOf(countryObject.optLong("id"));
             countryName = countryObject.optString("name");
             countryShortName = countryObject.optString("description");
-            PreferenceUtils.setUserCountry(new CountryInterItem(countryObject));
-            PreferenceUtils.setCountryShortName(countryObject.optString("description"));
+            userCountry = new CountryInterItem(countryObject);
         }
 
         // An absent or null merchant_type and the value CASH_CLIENTS both give false; any other
         // value, an empty string included, gives true.
-        if (!jsonObject.isNull("merchant_type")) {
-            if ("CASH_CLIENTS".equals(jsonObject.optString("merchant_type"))) {
-                PreferenceUtils.setMerchant(false);
-            } else {
-                PreferenceUtils.setMerchant(true);
-            }
-        } else {
-            PreferenceUtils.setMerchant(false);
+        merchant = !jsonObject.isNull("merchant_type")
+                && !"CASH_CLIENTS".equals(jsonObject.optString("merchant_type"));
+
+        fromJson = true;
+        if (applyPreferences) {
+            applyPreferences();
         }
     }
 
@@ -199,6 +211,14 @@
         return login;
     }
 
+    /**
+     * The marketplace_id read from JSON, or null when it was absent or null or the instance was
+     * not built from JSON.
+     */
+    public Integer getMarketplaceId() {
+        return marketplaceId;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -231,6 +251,13 @@
         return loggedIn;
     }
 
+    /**
+     * The merchant flag derived from merchant_type; false when the instance was not built from JSON.
+     */
+    public boolean isMerchant() {
+        return merchant;
+    }
+
     public boolean isPushEnabled() {
         return pushEnabled;
     }
@@ -358,6 +385,36 @@
 
     public void setVerified(final boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Writes the marketplace id, locale, currency code, country with its short name and merchant
+     * flag into PreferenceUtils, in that order. The locale is written only when
+     * PreferenceUtils.isLanguageChanged returns true at the time of this call and language_key held
+     * a non-null value; the currency code and country short name are written as currently held.
+     * Does nothing on an instance not built from JSON, including one restored by Java
+     * serialization, since the values it writes are not serialized.
+     */
+    public void applyPreferences() {
+        if (!fromJson) {
+            return;
+        }
+        if (marketplaceId != null) {
+            PreferenceUtils.setMarketPlaceId(marketplaceId);
+        }
+        if (PreferenceUtils.isLanguageChanged()) {
+            if (languageKey != null) {
+                PreferenceUtils.setLocale(languageKey);
+            }
+        }
+        if (currencyCode != null) {
+            PreferenceUtils.setCurrencyCode(currencyCode);
+        }
+        if (userCountry != null) {
+            PreferenceUtils.setUserCountry(userCountry);
+            PreferenceUtils.setCountryShortName(countryShortName);
+        }
+        PreferenceUtils.setMerchant(merchant);
     }
 
     /**
